The favourite messages screen only looks at its "fragment" and "channelId" extras when the activity is created. If Android hands a new launch to an instance that is already open, those extras are ignored, and the user keeps looking at the favourites of the previous request. The open screen should switch to what the latest launch asks for, and the activity's current intent should be that launch. A launch that asks for what is already on screen should leave the list undisturbed. Ordinary first launches and recreation after rotation must behave as they do now.

onCreate builds a FavoriteMessagesFragment, copies the "fragment" and "channelId" strings from the intent into its arguments, and adds it to R.id.container when savedInstanceState is null. That is the only point where the extras reach the fragment. When the system reuses an existing instance, it calls onNewIntent instead of onCreate, so this block does not run and the new extras never reach a fragment. Callers start the screen with an explicit Intent for this class. Whether an instance is ever reused depends on the launch mode in the manifest and on intent flags, which still have to be checked, but the activity should be correct in either case.

Suppose the screen is opened with channelId "a", and a second launch with channelId "b" is delivered to the same instance. Under the present lines the container still holds the fragment whose arguments say "a", so a favourites list for "a" stays under a request for "b". With the new lines, onNewIntent derives arguments with "b", sees that they differ from "a", and replaces the fragment. If the second launch also says "a", the comparison matches and the existing fragment stays, which avoids losing whatever view state it holds.

The copying of extras has to serve both entry points, so I move it into favoritesArguments, which takes an intent and returns a Bundle. It keeps the present rules: an intent without extras gives null arguments, and a key is copied only if it is present. The two key names go into REQUEST_KEYS, because the copy and the comparison must agree on which strings make up a request. If they were spelled out separately, a third extra could later be passed on but forgotten in the comparison.

For the comparison I read the arguments of the fragment in the container rather than the activity's previous intent. The fragment manager restores the arguments together with the fragment, whereas an intent set through setIntent does not survive process death. After such a restart the activity could hold the intent for "a" while the restored fragment shows "b", and comparing intents would then give the wrong answer. I still call setIntent, so that any later read of the intent sees the latest launch.

Calling recreate() or finishing and starting again would be shorter, but recreation restores the old fragment by design, and a restart would rebuild the toolbar and flash the screen for no benefit. Replacing the fragment is the smaller step. A new fragment is needed rather than changed arguments on the old one, since FavoriteMessagesFragment probably reads them only while it is being set up.

commitAllowingStateLoss runs its transaction later, so two launches delivered close together could make the second comparison look at an outdated fragment. With "a" on screen, "b" followed at once by "a" would find the old "a", return early, and then end up showing "b". Calling executePendingTransactions before the lookup closes that gap. A launch with no extras compares as null against the shown strings, so it replaces a fragment for "a" with one that has no arguments, exactly as a first launch without extras would.

showFavorites uses replace for both paths. On first creation the container is empty, so replace has the same result as the present add. On recreation onCreate now skips the transaction entirely; today it builds a fragment it never uses and commits an empty transaction, so the restored fragment is kept in both versions. One thing to check by hand is whether the outgoing fragment can leave the progress layout visible if it is replaced during loading.

A test should create the activity with channelId "a", deliver a new intent with "b", and assert that the container's fragment has "b" in its arguments. It should then deliver "b" again and assert that the fragment is the same object. Recreating the activity afterwards should still show "b", and the case of "b" followed directly by "a" deserves its own check, because it pins down the pending transaction handling.

@@ -2,10 +2,12 @@
  * Hosts FavoriteMessagesFragment under a toolbar titled with the favourite messages string,
  * passing it the optional "fragment" and "channelId" string extras as arguments. The back button
  * and the up arrow share onBackPressed, which resets the activity title to the profile string
- * after the back step.
+ * after the back step. A launch delivered to an already open instance replaces the fragment,
+ * unless it asks for the same "fragment" and "channelId" as the one on screen.
  */
 package com.dallario.ifeeltherapist.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -42,22 +44,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) //Tap to return to last screen
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        val fragment: Fragment = FavoriteMessagesFragment()
-        if(intent != null && intent!!.extras != null) {
-            val extras = Bundle()
-            // Each key is copied only if present, so a missing key stays absent from the arguments
-            // rather than being stored as null.
-            if(intent!!.extras!!.containsKey("fragment")) extras.putString("fragment", intent!!.extras!!.getString("fragment"))
-            if(intent!!.extras!!.containsKey("channelId")) extras.putString("channelId", intent!!.extras!!.getString("channelId"))
-            fragment.arguments = extras
-        }
+        // On recreation the restored fragment is kept, together with its own arguments.
+        if (savedInstanceState == null) showFavorites(favoritesArguments(intent))
+    }
 
-        val fragmentManager = supportFragmentManager
-        val fTrans = fragmentManager.beginTransaction()
-        // On recreation nothing is added and the restored fragment is kept; the commit still runs,
-        // on an empty transaction.
-        if (savedInstanceState == null) fTrans.add(R.id.container, fragment)
-        fTrans.commitAllowingStateLoss()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An earlier launch may have left its transaction pending; run it so the lookup below
+        // finds the latest fragment.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        val requested = favoritesArguments(intent)
+        if (shown is FavoriteMessagesFragment && isSameRequest(shown.arguments, requested)) return
+        showFavorites(requested)
     }
 
     override fun onResume() {
@@ -69,4 +70,31 @@
         onBackPressed()
         return true
     }
+
+    private fun favoritesArguments(intent: Intent?): Bundle? {
+        val extras = intent?.extras ?: return null
+        val arguments = Bundle()
+        // Each key is copied only if present, so a missing key stays absent from the arguments
+        // rather than being stored as null.
+        for (key in REQUEST_KEYS) {
+            if (extras.containsKey(key)) arguments.putString(key, extras.getString(key))
+        }
+        return arguments
+    }
+
+    private fun isSameRequest(shown: Bundle?, requested: Bundle?): Boolean =
+        REQUEST_KEYS.all { shown?.getString(it) == requested?.getString(it) }
+
+    private fun showFavorites(arguments: Bundle?) {
+        val fragment: Fragment = FavoriteMessagesFragment()
+        fragment.arguments = arguments
+        val fTrans = supportFragmentManager.beginTransaction()
+        fTrans.replace(R.id.container, fragment)
+        fTrans.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // The string extras that decide which favourites are shown.
+        val REQUEST_KEYS = listOf("fragment", "channelId")
+    }
 }
